The course detail page shows introduction images only as a strip of at most six pictures, and tapping one does nothing. If a course has more than six, the rest can never be seen, and detail in the visible ones is hard to read. Let readers tap a strip picture to see it full screen, swipe through all of the course's introduction images from there, and see which one they are on when there are several. Tapping the picture or pressing back should return to the page. The strip itself should stay as it is.

The strip is backed by a fixed list of six views, and introduction image i goes into entry i. The comment above the loading code says plainly what follows from that: only the first six are loaded, and with 8 images the ones at indexes 6 and 7 are skipped. Nothing else on the page takes their place. The data for those two pictures is already in the course object, yet the reader has no way to reach it.

The second half of the need is the tap. The strip is display only, so a reader who wants a closer look at a dense picture has nowhere to go. Both gaps have the same remedy: a full-screen view that starts at the tapped picture and pages through the whole set. The strip then works as an entrance and its limit of six no longer hides content.

The obvious alternative is to grow the strip by creating a seventh and eighth view inside the container. I decide against it. The layout parameters of the six existing views come from the layout resource and would have to be copied by hand, the page would get longer for every course with many pictures, and the pictures would still be no larger. Leaving the strip alone keeps the page's appearance stable and confines the new behaviour to a deliberate tap.

For the viewer I choose a plain Dialog with a ViewPager, built in code. A separate activity would need a manifest entry and some way of handing the pictures over, and a dialog fragment would have to rebuild its state after recreation. A Dialog already closes on the back key, and a ViewPager already separates a swipe from a tap, so a click listener on each page is enough to close the window without any gesture code of my own.

Turning a tap into an index is simple because the list order is already the contract. A single click handler bound to the six ids asks imageList for the index of the tapped view, and that index is the introduction image number. The fragment already wires its buttons through OnClick, so this fits its style. I note the dependency on the list's comment, since reordering the list now affects taps as well as loading.

Take a course with 8 images and a tap on the third picture. Today nothing happens, and indexes 6 and 7 stay out of reach. With the viewer, indexOf gives 2, the pager opens on item 2 and the label reads "3/8". Five swipes forward bring up index 7 and "8/8", which is the last page because the adapter's count is the size of the course's own list and not the number of strip slots.

Now take a course with 3 images. The views image4 to image6 are not touched by the loading code, so if an earlier course filled them, they can still hold its pictures. A tap on image5 gives position 4, which is not below the size of 3, so the handler returns without opening anything. Without that comparison the pager would be asked for a page the course does not have. The same condition covers a missing course and a missing image list, because mCourse can be null until setCourse supplies it. I leave the leftover pictures themselves alone; that is a matter for the strip and not for this feature.

The position label needs a little care. ViewPager announces page changes through onPageSelected, but asking a fresh pager for item 0 changes nothing, so I cannot count on the callback for the first page. I therefore set the label once from the starting position and let the listener maintain it afterwards. The text comes from the adapter's getPageTitle, so both paths share one formula. With a single picture the label would only say "1/1", so it is hidden in that case.

The viewer must not drift apart from the course it was opened for. The adapter keeps its own reference to the course and does not read mCourse again, which keeps its count steady while the window is up. On top of that, setCourse closes an open viewer before the page moves on to the new course. Otherwise the reader could be paging through the old course's pictures above the new course's page.

That has one visible side effect: if setCourse is called again with a refreshed copy of the same course while the viewer is open, the viewer closes too. I accept this, as comparing the two image lists to decide whether to keep the window would add more logic than the case deserves. For callers nothing else changes. PartActivity calls setCourse on the fragment it has created, and when no viewer exists the closing step does nothing.

The window's lifetime is the other concern. A Dialog is attached to the activity and not to the fragment's view tree, so destroying the view does not take it down. Closing it in onDestroyView avoids a leaked window on rotation or when the fragment is removed. I do this ahead of cancelling the subscription and unbinding. After a rotation the reader lands back on the page with the strip, and I do not try to restore the open picture.

Closing is written to be safe to repeat. If the reader has already pressed back, the field still holds the dismissed Dialog, and dismissing it again is harmless. Opening also closes first, so a fast double tap on the strip leaves one window on screen and not two stacked ones.

Loading stays with Glide and getBigImage, the same source the strip uses, and the requests are tied to the fragment. Each page fits its picture inside the screen without cropping, since the aim is to read the whole image. When the pager drops a page that has moved far enough away, I clear its request and remove the view, so a course with many pictures does not keep every large bitmap on a page nobody is looking at.

Tests should pin down the index mapping and the boundary: with 8 images a tap on the first view opens "1/8" and on the sixth "6/8", and the pager counts 8. With 3 images, taps on the third and fourth views should open and not open respectively. One image should give a viewer with the label hidden. It is also worth checking that setCourse and onDestroyView each leave no window showing, and that a tap on a page closes it while a swipe does not.

@@ -5,18 +5,25 @@
  * has bound the views and fetched the presenter, updateUI fills everything in and starts one
  * recommendation request, whose subscription is cancelled before any new request and when the view
  * is destroyed. A challenge tap sends the user to login, payment confirmation, the certificate or
- * the exam page. Favourite and share taps are only posted on EventBus.
+ * the exam page. An introduction image tap opens a full-screen viewer that pages through every
+ * introduction image of the course, also those past the sixth. Favourite and share taps are only
+ * posted on EventBus.
  */
 package org.beltavio.wanmenuni.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The viewer is a window of its own on the activity, so it has to be closed here.
+        closeImageViewer();
         // The recommendation request is cancelled before unbinding, so its onNext cannot write
         // into views that are about to be set to null.
         if (recommendSubscription!=null) recommendSubscription.unsubscribe();
@@ -130,6 +139,7 @@
 
     /**
      * Holds image1 to image6 in that order. Introduction image i is loaded into entry i.
+     * onIntroductionImageClick relies on the same order to turn a tapped view back into i.
      */
     List<ImageView> imageList;
     CourseDetailImageAdapter courseDetailImageAdapter;
@@ -145,11 +155,18 @@
     private Subscription recommendSubscription;
 
     /**
+     * The full-screen introduction image viewer. Null until one is opened; it may already be
+     * dismissed, because the back key closes it without clearing this field.
+     */
+    private Dialog imageViewer;
+
+    /**
      * The course is always stored, but the UI is refreshed only when initViews has already run and
      * binding is done. Otherwise the updateUI call at the end of initViews picks up the stored
-     * course.
+     * course. An open image viewer is closed, since it shows the images of the previous course.
      */
     public void setCourse(Course course){
+        closeImageViewer();
         this.mCourse=course;
         if (userPresenter!=null&&tvLoading!=null) updateUI();
     }
@@ -197,7 +214,8 @@
     void updateFaveUI(){
         // When introduction images exist, the image strip replaces the synopsis. Only the first
         // six are loaded because imageList has six slots. For example, with 8 images indexes 0 to
-        // 5 load and 6 and 7 are skipped; with 3 images, image4 to image6 are not touched.
+        // 5 load here and 6 and 7 are reached only through the image viewer; with 3 images, image4
+        // to image6 are not touched.
         if (mCourse.getIntroductionImages()!=null&&mCourse.getIntroductionImages().size()>0){
             imageContainer.setVisibility(View.VISIBLE);
 
@@ -250,6 +268,112 @@
         }
     }
 
+
+    @OnClick({R.id.image_1,R.id.image_2,R.id.image_3,R.id.image_4,R.id.image_5,R.id.image_6})
+    void onIntroductionImageClick(View view){
+        int position=imageList.indexOf(view);
+        // A slot past the end of the current course's images has nothing to open.
+        if (mCourse==null||mCourse.getIntroductionImages()==null
+                ||position>=mCourse.getIntroductionImages().size()) return;
+        openImageViewer(position);
+    }
+
+    /**
+     * Opens the viewer on the given introduction image of the current course. All images of the
+     * course can be swiped through, not only the six in the strip.
+     */
+    private void openImageViewer(int position){
+        // A quick second tap replaces the first viewer instead of stacking another one on it.
+        closeImageViewer();
+
+        final ImageViewerAdapter adapter=new ImageViewerAdapter(mCourse);
+        final TextView indicator=new TextView(getActivity());
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding,padding,padding,padding);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setVisibility(adapter.getCount()>1?View.VISIBLE:View.GONE);
+
+        ViewPager pager=new ViewPager(getActivity());
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int selected) {
+                indicator.setText(adapter.getPageTitle(selected));
+            }
+        });
+        pager.setCurrentItem(position);
+        // The listener is not called when the viewer starts on the first page, so the text is set
+        // here once.
+        indicator.setText(adapter.getPageTitle(position));
+
+        FrameLayout content=new FrameLayout(getActivity());
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(pager,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(indicator,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+
+        imageViewer=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(content);
+        imageViewer.show();
+    }
+
+    private void closeImageViewer(){
+        if (imageViewer!=null){
+            imageViewer.dismiss();
+            imageViewer=null;
+        }
+    }
+
+    /**
+     * One page per introduction image. It keeps the course it was opened for, so its page count
+     * does not depend on later setCourse calls.
+     */
+    private class ImageViewerAdapter extends PagerAdapter{
+        private final Course course;
+
+        ImageViewerAdapter(Course course){
+            this.course=course;
+        }
+
+        @Override
+        public int getCount() {
+            return course.getIntroductionImages().size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position+1)+"/"+getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view==object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page=new ImageView(container.getContext());
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeImageViewer();
+                }
+            });
+            container.addView(page);
+            Glide.with(CourseDetailFragment.this).load(course.getIntroductionImages().get(position).getBigImage()).into(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View page=(View)object;
+            Glide.clear(page);
+            container.removeView(page);
+        }
+    }
 
     void updateUI(){
         if (mCourse!=null){
